Work started with executeAsync cannot be stopped or tracked once it is running. A subclass cannot cancel a load the user no longer wants, and it cannot ask whether a task with a given id is still running. Nothing stops pending tasks when the activity is destroyed, so onExecuteCompleted can still fire on a dead activity and touch its views. A task should be cancellable by its id. Callers should be able to query whether one is still running and learn when a cancellation has taken effect. Destroying the activity should stop its outstanding tasks.

Today executeAsync builds an ActivityAsynTask, starts it and forgets it. The task keeps its own reference to the activity. On the UI thread it calls onPreExecuteTask, then onExecuteTaskInBackGround on a worker, then onExecuteCompleted back on the UI thread. The activity holds no handle to any task it started. That is the root of the gap: with no handle there is nothing to cancel, nothing to query, and nothing for onDestroy to clean up.

The lifecycle consequence is the serious part. Take executeAsync(7, "a") started from onCreate, with the user backing out while the background work runs. onDestroy unregisters the receiver if one was registered, and returns. The worker later finishes, and onPostExecute calls onExecuteCompleted(7, result, "a") on an activity that is already destroyed. A subclass that updates views or shows a dialog there does so on a dead window. The work itself also runs to the end for nothing.

I want the activity to own the tasks it starts. A list of ActivityAsynTask instances, kept in a new mRunningTasks field, gives it that. executeAsync adds the task to the list before starting it. The task removes itself once it ends, whether it completed or was cancelled. Because each entry already knows its taskId, cancelAsync(int taskId) can walk the list and cancel every task with that id. Several tasks may share one id, since nothing in executeAsync forbids it, so cancelling only the first match would be surprising. isAsyncRunning(int taskId) walks the same list, and cancelAllAsync() cancels everything. onDestroy sets a new mDestroyed flag and calls cancelAllAsync().

Cancellation needs its own hook, onExecuteCancelled(taskId, objects). When an AsyncTask is cancelled, its framework skips onPostExecute and calls onCancelled instead. So a subclass that cancels a task would otherwise get no word that the cancellation has taken effect, and no chance to hide a spinner it showed in onPreExecuteTask. The new hook mirrors onExecuteCompleted but carries no result, because the background result of a cancelled task is not meaningful. It follows the file's existing naming and the empty-body default style of the other hooks.

I override the no-argument onCancelled() rather than onCancelled(Object). executeAsync still supports the branch for SDK 8 and below, where only the no-argument form exists, and the no-argument form is still called on newer platforms. This keeps both branches of executeAsync working the same way.

onExecuteCancelled is not delivered for tasks cancelled because the activity is being destroyed. The point of cancelling in onDestroy is to stop calling back into a dead activity, and a cancel hook that touches views has the same problem as a completion hook. onCancelled checks mDestroyed, which onDestroy sets before it cancels. If a subclass calls cancelAsync and the activity is destroyed before the cancellation is posted back, the hook is skipped too. I think that is the right outcome, and the javadoc on the hook states it.

The task's activity field becomes volatile and is cleared on whichever path ends the task, onPostExecute or onCancelled. The old comment on the class claims it holds the activity "only until the task completes", but nothing ever cleared the field. Once the field is cleared, that claim is true, so I reword the comment to match. Clearing it also guards against double delivery: each path reads the field into a local, nulls the field, and returns early if it was already null.

doInBackground runs on a worker while onCancelled runs on the UI thread, so it reads the field once into a local. If the task was cancelled before the worker picked it up, it returns null without calling onExecuteTaskInBackGround. A task cancelled while still queued in the thread pool then costs nothing. The volatile field makes sure the worker never sees a stale non-null value after the UI thread cleared it, and the local copy means the check and the call use the same reference.

I considered a WeakReference to the activity instead of tracking tasks. It would avoid the leak, but the background work would still run to the end, and the completion hook would still fire on a destroyed but not yet collected activity. It also gives subclasses no way to cancel or query by id. I also considered cancel(false), which is gentler because it never interrupts the worker. On destroy that leaves long network or disk work running for nothing. cancel(true) interrupts the worker thread, which blocking I/O and sleeps respect. That is the right default for an activity going away, and cancelAsync uses the same behaviour for consistency. Its javadoc says so, because an override of onExecuteTaskInBackGround may see an InterruptedException or an interrupted flag.

The list is guarded by synchronized blocks. AsyncTask expects executeAsync to be called on the UI thread, and removal happens on the UI thread in onPostExecute and onCancelled. isAsyncRunning, though, is a plain query a subclass might reasonably make from inside onExecuteTaskInBackGround, so I lock rather than assume one thread. Iterating while cancelling is safe. The framework posts onCancelled to the main handler and does not call it inside cancel, so no task removes itself from the list while cancelAsync is looping over it.

A cancelled task stays in the list until its onCancelled runs, because the worker may still be inside the background hook. For that reason isAsyncRunning and cancelAsync skip tasks whose isCancelled() is already true. Take two tasks started with id 3. cancelAsync(3) cancels both and returns true. isAsyncRunning(3) then returns false at once, even though both entries are still present, and onExecuteCancelled(3, ...) arrives twice, once per task, when they wind down. A second cancelAsync(3) returns false, and so does cancelAsync(9) when no task with id 9 exists. In the earlier example of executeAsync(7, "a") followed by leaving the screen, onDestroy cancels task 7 and onExecuteCompleted never runs. onExecuteCancelled is not called either, because mDestroyed is already true, and the task drops out of the list with its activity reference cleared.

Callers that never cancel anything see no change. executeAsync keeps its signature and its choice of executor per SDK version. The three existing hooks are called in the same order with the same arguments, and a task that completes normally still reaches onExecuteCompleted with its result. The new public methods are additive. cancelAsync, isAsyncRunning and cancelAllAsync are final, like the other helpers here that subclasses use but should not redefine. The only new imports are ArrayList and List from java.util.

A test should pin down five things. Cancelling a task before it runs means onExecuteTaskInBackGround and onExecuteCompleted are never called, and onExecuteCancelled is called once. cancelAsync returns false for an id with no live task and true when it cancels at least one. isAsyncRunning flips to false immediately after cancelAsync. Destroying the activity with a task in flight calls neither onExecuteCompleted nor onExecuteCancelled. Once every task has ended, isAsyncRunning is false for every id that was used.

@@ -31,6 +31,9 @@
 import com.draranor.module.net.SmartNetStateListener;
 import com.draranor.module.net.SmartNetStateReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * @描述：原生的Fragment基类
@@ -49,6 +52,15 @@
 	 */
 	private boolean isRegisterReceiver = false;
 	private InnerBroadcastReceiver mReceiver = null;
+	/**
+	 * Tasks started by executeAsync that have not ended yet. Each task removes itself once it
+	 * completes or its cancellation is delivered.
+	 */
+	private final List<ActivityAsynTask> mRunningTasks = new ArrayList<ActivityAsynTask>();
+	/**
+	 * Set in onDestroy; once true, cancelled tasks no longer call onExecuteCancelled.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,9 @@
 		if (isRegisterReceiver) {
 			unregisterReceiver(mReceiver);
 		}
+		// Tasks still running would otherwise deliver their results to a destroyed activity.
+		mDestroyed = true;
+		cancelAllAsync();
 	}
 
 	/************** 监测屏幕大小的操作放在最前面 *************************/
@@ -147,23 +162,77 @@
 	 * onPreExecuteTask runs on the UI thread, then onExecuteTaskInBackGround on a worker.
 	 * onExecuteCompleted gets its result back on the UI thread, together with the same objects.
 	 * Above SDK 8 the calls share AsyncTask's thread pool; otherwise it uses AsyncTask's default
-	 * executor.
+	 * executor. Each task is tracked until it ends, can be cancelled with cancelAsync or
+	 * cancelAllAsync, and is cancelled automatically in onDestroy. A cancelled task never reaches
+	 * onExecuteCompleted; it reaches onExecuteCancelled instead, unless the activity has been
+	 * destroyed by then.
 	 */
 	public void executeAsync(int taskId, Object... objects) {
+		ActivityAsynTask task = new ActivityAsynTask(this, taskId, objects);
+		synchronized (mRunningTasks) {
+			mRunningTasks.add(task);
+		}
 		if (SmartSDKVersion.getAndroidSDKVersion() > AppSDK.API_8) {
-			new ActivityAsynTask(this, taskId, objects).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
-			new ActivityAsynTask(this, taskId, objects).execute();
-		}
-	}
-
-	/**
-	 * Static, so it holds the activity only through its own field, and only until the task
-	 * completes.
+			task.execute();
+		}
+	}
+
+	/**
+	 * Cancels every running task started with taskId, interrupting its worker thread. Returns true
+	 * if at least one task was cancelled by this call.
+	 */
+	public final boolean cancelAsync(int taskId) {
+		boolean cancelled = false;
+		synchronized (mRunningTasks) {
+			for (ActivityAsynTask task : mRunningTasks) {
+				if (task.taskId == taskId && !task.isCancelled()) {
+					cancelled |= task.cancel(true);
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * True while a task started with taskId has neither completed nor been cancelled.
+	 */
+	public final boolean isAsyncRunning(int taskId) {
+		synchronized (mRunningTasks) {
+			for (ActivityAsynTask task : mRunningTasks) {
+				if (task.taskId == taskId && !task.isCancelled()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels every task started by executeAsync that is still running.
+	 */
+	public final void cancelAllAsync() {
+		synchronized (mRunningTasks) {
+			for (ActivityAsynTask task : mRunningTasks) {
+				task.cancel(true);
+			}
+		}
+	}
+
+	private void removeTask(ActivityAsynTask task) {
+		synchronized (mRunningTasks) {
+			mRunningTasks.remove(task);
+		}
+	}
+
+	/**
+	 * Static, so it holds the activity only through its own field, which is cleared once the task
+	 * completes or its cancellation is delivered.
 	 */
 	private static class ActivityAsynTask extends AsyncTask<Void, Void, Object> {
 		private Object[] obj = null;
-		private UniversalFragmentConfigActivity activity = null;
+		private volatile UniversalFragmentConfigActivity activity = null;
 		private int taskId = 0;
 
 		public ActivityAsynTask(UniversalFragmentConfigActivity activity, int taskId, Object... objects) {
@@ -175,8 +244,12 @@
 		@Override
 		protected Object doInBackground(Void... params) {
 			// Runs on a worker thread, so overrides of onExecuteTaskInBackGround must not touch
-			// views.
-			return activity.onExecuteTaskInBackGround(taskId, obj);
+			// views. A task cancelled before it starts skips the hook entirely.
+			UniversalFragmentConfigActivity current = activity;
+			if (current == null || isCancelled()) {
+				return null;
+			}
+			return current.onExecuteTaskInBackGround(taskId, obj);
 		}
 
 		@Override
@@ -190,7 +263,28 @@
 			super.onPostExecute(result);
 			// result is whatever onExecuteTaskInBackGround returned; that is null unless a
 			// subclass overrides it.
-			activity.onExecuteCompleted(taskId, result, obj);
+			UniversalFragmentConfigActivity current = activity;
+			activity = null;
+			if (current == null) {
+				return;
+			}
+			current.removeTask(this);
+			current.onExecuteCompleted(taskId, result, obj);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			UniversalFragmentConfigActivity current = activity;
+			activity = null;
+			if (current == null) {
+				return;
+			}
+			current.removeTask(this);
+			// Tasks cancelled because the activity is being destroyed report nothing back.
+			if (!current.mDestroyed) {
+				current.onExecuteCancelled(taskId, obj);
+			}
 		}
 	};
 
@@ -204,6 +298,14 @@
 
 	public Object onExecuteTaskInBackGround(int taskId, Object... objects) {
 		return null;
+	}
+
+	/**
+	 * Runs on the UI thread instead of onExecuteCompleted when the task was cancelled with
+	 * cancelAsync or cancelAllAsync. It is not called once the activity has been destroyed.
+	 */
+	public void onExecuteCancelled(int taskId, Object... objects) {
+
 	}
 
 	public void revMyBroadcast(String action, Intent intent) {
